Both HTTP clients always use 60-second connect, read and write timeouts, with no way to change them. Against a local or test server, which the server address can already point at through a system property, a stalled call hangs for a full minute before failing. The timeout should be adjustable the same way, while keeping 60 seconds as the default so normal app behaviour is unchanged.

Today initRestclient and createAdvisorClient each hard-code `writeTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, ...)` and `connectTimeout(60, ...)` on their OkHttp builders. Nothing else influences these values. The server address, by contrast, already comes from `System.getProperty("advisorguest.server", ...)`, so the class already expects to be pointed at a server on the local machine. When that server is slow or does not answer, a call waits the full 60 seconds. That is far too long for a local setup or a test run, and a developer has no way to shorten it without editing code.

I want a second system property, "advisorguest.timeout", given in whole seconds, and a small public method that reads it. Both builders use its result for all three timeouts. Putting this in one method keeps the two clients in step, just as they already share the interceptor and the cookie jar. Using a system property matches how the server address is overridden, and the value is read when the clients are built. I considered a setter on the singleton, but it would only take effect if it ran before getRestClient or MainActivity builds the clients. A property is more likely to be set in time, and it does not add mutable state to Global.

The property text must not be able to break client construction. A missing property keeps 60. A value that `Long.parseLong` rejects after trimming also keeps 60, because the NumberFormatException is caught. Zero and negative values keep 60 too, because OkHttp treats zero as "no timeout", and that is the opposite of what someone shortening the timeout wants. The value is read each time a client is built. Since getRestClient builds both clients together and then reuses them, both always get the same timeout. A change to the property only takes effect once MainActivity rebuilds the clients through initRestclient and createAdvisorClient.

With the property unset, both clients use 60, 60 and 60 seconds, exactly as now, so the cookie tests that go through getOkHttpClient see no difference. With "advisorguest.timeout" set to "5", both clients get 5-second connect, read and write timeouts, where they get 60 today. With "abc" or "0", the result stays 60. The class comment at the top says both clients use 60-second timeouts. I need to reword it to name 60 as the default and mention the override.

A test should set the property to a small number before the clients are built and assert the value of `getOkHttpClient().readTimeoutMillis()`, for example 5000 for "5". It should also check that an invalid value and a non-positive one both give 60000. The property must be cleared afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * createAdvisorClient, because it creates the persistent cookie jar in a static field that the
  * second client reuses. As a result, both clients share one cookie store saved in shared
  * preferences. Both OkHttp clients send the same fixed headers through the inner interceptor and
- * use 60-second timeouts. The Retrofit instances differ only in Gson: the first maps snake_case
+ * use the same timeouts, 60 seconds unless the system property "advisorguest.timeout" sets
+ * another number of seconds. The Retrofit instances differ only in Gson: the first maps snake_case
  * JSON keys to field names, while the second expects keys that match field names exactly.
  */
 package com.dev.com.advisorguest.Global;
@@ -200,9 +201,10 @@
         cookieJarKidizz = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
         builder.cookieJar(cookieJarKidizz);
 
-            builder.writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS);
+            long timeout = getTimeoutSeconds();
+            builder.writeTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS);
 
             okHttpClient = builder.build();
 
@@ -215,6 +217,24 @@
     }
 
     /**
+     * Seconds used for the connect, read and write timeouts of both clients. The system property
+     * "advisorguest.timeout" overrides the default of 60, e.g. to fail fast against a server on
+     * this machine; a missing, malformed or non-positive value keeps the default.
+     */
+    public long getTimeoutSeconds() {
+        String value = System.getProperty("advisorguest.timeout");
+        if (value == null) {
+            return 60;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 60;
+        } catch (NumberFormatException e) {
+            return 60;
+        }
+    }
+
+    /**
      * Requires initRestclient to have run first, so that cookieJarKidizz is set and both clients
      * share its cookies.
      */
@@ -228,9 +248,10 @@
 
         builder.cookieJar(cookieJarKidizz);
 
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
+        long timeout = getTimeoutSeconds();
+        builder.writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS);
         OkHttpClient okHttpAdvisorClient = builder.build();
 
 
